The sort choice on a category list lives only in a plain field. When the system destroys and recreates the fragment, for example on rotation or after the process was reclaimed, the list comes back sorted by downloads even if the user had picked "newest". The hosting tab also has no way to ask which sort a page is using, so its sort control can disagree with the list. The chosen sort order should survive recreation and drive the first request after it. The host should be able to read the current order so its control matches.

Today `order` is an instance field that starts at 0 and changes only when `getData` is called with a different value while rows are showing. Nothing writes it to a bundle, and `onCreate` reads only `type` and the `FenLeiBean` from the arguments. Arguments survive recreation because the framework keeps them, but instance fields do not. So after a recreation `order` is back to 0 and `onCreateBuilder` puts "downs" into `order_column`, whatever the user last chose.

Here is a concrete case. The user is on a page with rows showing and the tab calls `getData(1)`. The field becomes 1, the builder's `order_column` becomes "ll_retime", and the list reloads as a pull-down. Now the device rotates. The new instance has `order == 0`, its builder is made with `order_column` "downs", and the list quietly reverts to the download ranking. If the tab then calls `getData(1)` again from its own state, the list has to reload a second time to get back to where it was, and only once rows are showing, because `getData` returns early on an empty adapter.

The fix has two parts. The order is written into the saved-state bundle and read back in `onCreate`. A public getter lets the host ask which order the page is using. I save the value in `onSaveInstanceState` under a key that names this class, so it cannot clash with any key the base class may store in the same bundle. I call `super.onSaveInstanceState` first so whatever the base class saves still gets saved.

The place where the value is read matters. `onCreate` already reads the arguments before calling `super.onCreate`, and its comment points out that ordering. Most likely the base class sets up its builders during or right after `super.onCreate`, and `onCreateBuilder` reads `order` when it builds the `order_column` parameter. So the restored order has to be in the field before `super.onCreate` runs, and I restore it next to the argument reads, guarded by a null check on `savedInstanceState`. On a first creation the bundle is null and `order` keeps its initial 0, so fresh pages behave exactly as now. I use `getInt` with a default of 0 so a bundle saved without the key falls back to "downs".

I could have stored the column string ("downs" or "ll_retime") instead of the int. But `getData` and the tab both speak in ints, and `getData` compares the incoming int against the field. Saving the int keeps that comparison meaningful after restore. If the tab calls `getData(1)` on a restored page whose order is already 1, it now returns early instead of triggering another pull-down reload.

Restoring the field also means the mapping from order to column has to be the same everywhere. Right now the same five-line if/else appears in `getData` and three times in `onCreateBuilder`: once in case 0, once in case 1 and once in the default branch. Every branch reads the field, so a restored value already reaches all of them. But the feature now leans on the restored int and the builder's column agreeing, so I put the mapping in a single private static helper that returns "downs" for 0 and "ll_retime" for anything else. `getData` and all three builder branches call it. The behaviour is identical to the current if/else for every input, including negative or larger values, which still map to "ll_retime", just as the existing javadoc says.

The comment in case 0 says that order starts at 0, so the first request sorts by "downs" unless `getData` changed it. After this change that is no longer the whole story, because a restored order also decides the first request. I reword it to say the order starts at 0 or at the value restored in `onCreate`. The `onCreate` comment is updated too, so it names the saved sort order along with the type and bean.

The getter returns the raw field and is documented with the same 0 versus other-value meaning as `getData`. The tab already holds each page as a `FenleiListFragment` and calls `page.getData(order)`, so it can read `page.getOrder()` the same way to set its sort control when a page comes back. Nothing that callers use today changes. `getInstance` keeps its signature and bundle keys, `getData` keeps its early returns for an unchanged order or an empty list, and the request parameters stay the same. The request shape is untouched: the same `order`, `commend`, `page`, `class_id`, `second_id` and `bt_game` puts.

One edge case stays as it is. A restored page with order 1 still starts loading, and until rows arrive `getData` ignores calls, as it does today. If the host reads `getOrder()` it will show 1 and won't ask for a change in that window anyway. The `page` parameter is not saved. A recreated page starts from the builder's `page` 1 as before, which is consistent with reloading from the top.

Tests should pin down a few things. A fresh instance reports order 0 and its builder for type 0 carries `order_column` "downs". Saving an instance after `getData(1)` on a populated list, then creating a new instance from that bundle, gives `getOrder() == 1` and a builder whose `order_column` is "ll_retime" for types 0, 1 and a bt_game type alike. On that restored instance, `getData(1)` does not trigger a reload. A bundle without the key yields order 0.

I keep the check in the default branch as it is: `class_id` and `second_id` are only sent when the id is positive. Case 0 and case 1 keep sending `class_id` always and `second_id` only for a positive id. The only lines in the switch that change are the order-column ones and the mended comment.

@@ -30,6 +30,8 @@
     private int type;
     private int order = 0;
 
+    private static final String KEY_ORDER = "FenleiListFragment.order";
+
     /**
      * The values go into the arguments bundle, so onCreate can read them back.
      */
@@ -44,10 +46,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The type and bean are read before super.onCreate runs.
+        // The type, bean and any saved sort order are read before super.onCreate runs, so any
+        // builder made from onCreateBuilder afterwards uses the restored order.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             fenLeiBean = getArguments().getParcelable("FenLeiBean");
+        }
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(KEY_ORDER, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -65,13 +71,21 @@
         }
         this.order = order;
 
-        if (order == 0) {
-            getBuilder(type).put("order_column", "downs");
-        } else {
-            getBuilder(type).put("order_column", "ll_retime");
-        }
+        getBuilder(type).put("order_column", orderColumn(order));
         request(RefreshType.REFRESH_TYPE_DOWN);
         setLoadingView(true);
+    }
+
+    /**
+     * The sort order in use: 0 for "downs", any other value for "ll_retime". It survives the
+     * fragment being recreated, so the host can match its sort control to it.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    private static String orderColumn(int order) {
+        return order == 0 ? "downs" : "ll_retime";
     }
 
     @Override
@@ -82,13 +96,9 @@
                 gameBuilder.baseUrl("http://rtk_gateway.miriren.com/v3/").method("game/l")
                         .put("order", "desc")
                         .put("commend", 1).put("page", 1);
-                // order starts at 0, so the first request sorts by "downs" unless getData changed
-                // it earlier.
-                if (order == 0) {
-                    gameBuilder.put("order_column", "downs");
-                } else {
-                    gameBuilder.put("order_column", "ll_retime");
-                }
+                // order starts at 0 or at the order restored in onCreate, so the first request
+                // sorts by that column unless getData changed it earlier.
+                gameBuilder.put("order_column", orderColumn(order));
                 gameBuilder.put("class_id", fenLeiBean.ll_idd);
                 // second_id is sent only for a positive id, so an id of 0 or below lists the whole
                 // class.
@@ -100,11 +110,7 @@
                 gameBuilder.baseUrl("http://rtk_gateway.miriren.com/v3/").method("game/l")
                         .put("order", "desc")
                         .put("commend", 1).put("page", 1);
-                if (order == 0) {
-                    gameBuilder.put("order_column", "downs");
-                } else {
-                    gameBuilder.put("order_column", "ll_retime");
-                }
+                gameBuilder.put("order_column", orderColumn(order));
                 gameBuilder.put("class_id", fenLeiBean.ll_idd);
                 if (fenLeiBean.id > 0) {
                     gameBuilder.put("second_id", fenLeiBean.id);
@@ -116,11 +122,7 @@
                 gameBuilder.baseUrl("http://rtk_gateway.miriren.com/v3/").method("game/l")
                         .put("bt_game", 1).put("order", "desc")
                         .put("commend", 1).put("page", 1);
-                if (order == 0) {
-                    gameBuilder.put("order_column", "downs");
-                } else {
-                    gameBuilder.put("order_column", "ll_retime");
-                }
+                gameBuilder.put("order_column", orderColumn(order));
                 if (fenLeiBean.id > 0) {
                     gameBuilder.put("class_id", fenLeiBean.ll_idd);
                     gameBuilder.put("second_id", fenLeiBean.id);
@@ -191,6 +193,15 @@
         setLoadingView(true);
     }
 
+    /**
+     * Keeps the chosen sort order, so a recreated fragment requests the same column again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, order);
+    }
+
     @Override
     protected boolean onFaild(ErrorResponse response, GetBuilder builder, RefreshType REFRESH_TYPE) {
         // For example, a failed page 5 becomes 4, so the next load-more requests 5 again; page 1
